The mystical biome's place in world generation cannot be changed without rebuilding the mod. It always goes into the WARM climate list with weight 0, so it never generates naturally. Players are also always allowed to spawn in it. Pack makers and server owners have no way to make the biome appear, pick a different climate, or keep players from spawning there.

These three choices should be read from the mod's configuration file during pre-initialisation. When no file or value exists, the defaults must match today's behaviour. Unknown climate names and out-of-range weights should fall back to safe values rather than break loading.

Today `load()` hard-codes every decision about how the biome takes part in world generation. It registers the biome and tags it as `FOREST`. It then calls `BiomeManager.addSpawnBiome(biome)` unconditionally. Finally it calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0))`. A weight of 0 in the climate list means the layer that picks biomes never selects this one. Everything in the constructor, such as the grass top block and the single `enderWalker` spawn entry, is therefore only reachable through other means. Changing the weight or the climate currently means editing the source and rebuilding. That is the gap I want to close.

`preInit(FMLPreInitializationEvent)` already exists and is empty. The main mod class calls `preInit(event)` and later `load(event)` on the same instance, probably from the matching FML lifecycle handlers, so pre-initialisation runs first. That makes `preInit` the natural place to read settings. The pre-init event hands out the mod's suggested configuration file, and Forge's `Configuration` class is the standard way to read and write it. That class lives in a library the file already depends on. It needs one new import, `net.minecraftforge.common.config.Configuration`.

I will keep the settings in three static fields next to the existing statics: `generationWeight`, `climate` and `allowPlayerSpawn`. Their initial values are exactly what `load()` uses now: weight 0, `WARM`, and spawning allowed. This matters because nothing forces `preInit` to run. A test can also touch the class directly, and `MysticalBiomeTest` already reads `mcreator_mysticalBiome.biome`. In either case, calling `load()` without a prior `preInit` behaves exactly as today. The defaults are named constants, `DEFAULT_WEIGHT` and `DEFAULT_CLIMATE`, so that the field initialisers, the values written into the configuration and the fallback for bad climate names all share one source.

`load()` changes in only two ways. `addSpawnBiome` is now wrapped in a check of `allowPlayerSpawn`. `addBiome` takes `climate` and `generationWeight` instead of the literals. Registration with `ForgeRegistries.BIOMES` and the `FOREST` dictionary tag stay as they are. I also deliberately still call `addBiome` when the weight is 0. Skipping that call would alter what ends up in the climate list even under the default configuration, and the point is that defaults change nothing.

For reading, `preInit` builds a `Configuration` from `event.getSuggestedConfigurationFile()`, loads it, and hands it to a static `readConfig(Configuration)`. It saves the file only if `hasChanged()` reports that new keys were written. The first run therefore creates the entries with their comments and defaults, and later runs leave a hand-edited file untouched. I put the reading in a separate static method rather than inline in `preInit`. A test can then feed it a `Configuration` built on a temporary file without constructing an FML event. The settings live in their own category, `mysticalbiome`. The suggested file is shared by the whole mod and may later hold settings for other parts of it.

The weight is read with the `Configuration.get` overload that records a minimum and maximum. As far as I know that overload only stores the bounds for display and does not enforce them on `getInt()`. So I clamp the result myself to the range 0 to `MAX_WEIGHT`, which I set to 100. A negative weight in a climate list would corrupt the weighted random pick. An enormous one would crowd out every other biome in that climate. Clamping is friendlier than rejecting the file.

The climate is stored as a string and resolved by `parseClimate(String)`. This method trims the text, upper-cases it with `Locale.ROOT`, and passes it to `BiomeManager.BiomeType.valueOf`. Using `Locale.ROOT` rather than the default locale avoids the well-known problem where upper-casing "icy" under a Turkish locale does not produce "ICY". That choice is what brings in the `java.util.Locale` import. A null or unknown name makes `valueOf` fail or is caught before it, and the method falls back to `DEFAULT_CLIMATE`. I chose a fallback over an exception because a typo in a configuration file should not stop the game from starting. The biome then simply lands where it always did.

I considered the alternative the code itself suggests: just changing the literal 0 in `load()` to a positive weight. That fixes nothing for anyone who wants a different value. It would also silently change world generation for every existing installation. Making the biome's own tunables configurable is the smaller and more honest change. I considered making the spawn entry's weight and group size configurable too. However, the constructor runs inside the static initialiser, before `preInit` can possibly run, and adjusting an existing `SpawnListEntry` afterwards would reach into fields this class does not touch today. That belongs in a separate piece of work.

A concrete example under the present lines: no configuration file at all gives a `WARM` entry of weight 0 and a registered spawn biome. Under the new lines, `preInit` writes a file containing `weight=0`, `climate=WARM` and `allowPlayerSpawn=true`. `readConfig` reads those back, so `load()` adds a `WARM` entry of weight 0 and registers the spawn biome. The result is identical.

A second example: the file contains `weight=250`, `climate= cool ` and `allowPlayerSpawn=false`. Today none of that is read, and the result is again `WARM` with weight 0 plus a spawn biome. With the change, the weight is clamped to 100 and the climate is trimmed and upper-cased to `COOL`. `load()` then adds a `COOL` entry of weight 100 and skips `addSpawnBiome`. With `climate=hot` and `weight=-3`, the result is `WARM` with weight 0.

The header comment currently states flatly that `load()` adds the biome to the WARM list with weight 0 and always allows spawning. After this change that is only the default, so the comment has to describe the configuration step and name the defaults instead. The comments inside the constructor and on the colour overrides remain accurate. The static block still builds the biome before anything else, so the callers that read `mcreator_mysticalBiome.biome` for their own spawn registrations keep getting the same non-null instance.

A test should pin down several things. First, `parseClimate` maps "warm", " Cool " and "ICY" to the matching enum values, and maps null, "" and "hot" to `WARM`. Second, `readConfig` on an empty temporary file leaves weight 0, `WARM` and spawning allowed, and marks the configuration as changed so the defaults get written. Third, a file with an out-of-range weight is clamped on both ends. The existing identity assertion on `biome` is unaffected and should stay as it is.

@@ -1,12 +1,17 @@
 /*
  * Defines and registers a custom overworld biome. The static block fills a BiomeProperties object
  * and builds the biome from it, so biome is non-null as soon as the class is touched; other
- * classes rely on this when they read mcreator_mysticalBiome.biome. load() then puts it in the
- * Forge biome registry, tags it as forest, allows spawning in it and adds it to the WARM list with
- * weight 0. The constructor replaces the inherited spawn lists with a single mob entry.
+ * classes rely on this when they read mcreator_mysticalBiome.biome. preInit() reads from the mod's
+ * suggested configuration file how the biome takes part in world generation. load() then puts it
+ * in the Forge biome registry, tags it as forest, allows spawning in it unless the configuration
+ * turns that off and adds it to the configured climate list with the configured weight. Without a
+ * configuration the defaults are the WARM list, weight 0 and spawning allowed, so the biome does
+ * not generate naturally. The constructor replaces the inherited spawn lists with a single mob
+ * entry.
  */
 package mod.mcreator;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
@@ -16,6 +21,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -27,6 +33,15 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenmysticalBiome biome = null;
 	public static Object instance;
+	// Configuration category holding the world generation settings of this biome.
+	static final String CONFIG_CATEGORY = "mysticalbiome";
+	static final int DEFAULT_WEIGHT = 0;
+	static final int MAX_WEIGHT = 100;
+	static final BiomeManager.BiomeType DEFAULT_CLIMATE = BiomeManager.BiomeType.WARM;
+	// Start at the defaults so load() behaves the same when preInit() has not run.
+	static int generationWeight = DEFAULT_WEIGHT;
+	static BiomeManager.BiomeType climate = DEFAULT_CLIMATE;
+	static boolean allowPlayerSpawn = true;
 	static {
 		customProps = new Biome.BiomeProperties("mysticalBiome");
 		customProps.func_185395_b(0.3F);
@@ -41,8 +56,10 @@
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biome, generationWeight));
 	}
 
 	public void registerRenderers() {
@@ -63,7 +80,42 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		readConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads the generation weight, climate list and player spawn flag. Missing entries are written
+	 * with their defaults; weights outside 0 to MAX_WEIGHT are clamped.
+	 */
+	static void readConfig(Configuration config) {
+		config.addCustomCategoryComment(CONFIG_CATEGORY, "World generation settings for the mystical biome.");
+		int weight = config.get(CONFIG_CATEGORY, "weight", DEFAULT_WEIGHT,
+				"Weight in the climate list; 0 keeps the biome out of natural generation.", 0, MAX_WEIGHT).getInt();
+		generationWeight = Math.max(0, Math.min(MAX_WEIGHT, weight));
+		climate = parseClimate(config.get(CONFIG_CATEGORY, "climate", DEFAULT_CLIMATE.name(),
+				"Climate list the biome is added to, for example WARM or COOL.").getString());
+		allowPlayerSpawn = config.get(CONFIG_CATEGORY, "allowPlayerSpawn", true,
+				"Whether players may spawn in this biome.").getBoolean();
+	}
+
+	/**
+	 * Maps a climate name, ignoring case and surrounding spaces, to its list. Unknown or missing
+	 * names give DEFAULT_CLIMATE.
+	 */
+	static BiomeManager.BiomeType parseClimate(String name) {
+		if (name == null) {
+			return DEFAULT_CLIMATE;
+		}
+		try {
+			return BiomeManager.BiomeType.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CLIMATE;
+		}
 	}
 
 	static class BiomeGenmysticalBiome extends Biome {
